The three client compatibility fixes (creative tab banner, amulet cloak, oblecat menu) run one after another inside the client setup work. If any one of them throws, for example because the code it hooks into has changed or is absent, the fixes after it never run and the error escapes client setup, which probably fails mod loading altogether. These fixes are best-effort patches and should not be able to take each other, or the game, down. Each fix should be applied on its own. A failing fix should be reported by name and skipped, and the rest of setup should carry on.

Today `onFMLClientSetup` enqueues a single lambda. It first sets the translucent render layer for the seven force field blocks and then calls `CreativeTabBannerFix.register()`, `AmuletCloakFix.register()` and `OblecatMenuFix.register()` in that order. Nothing around those three calls catches anything. An exception from any of them ends the lambda at that point and leaves the enqueued work.

These fix classes are not ordinary registration code. One caller reaches `ENERGY_FIELD_TAB` through `R.statField(...)` and `R.call(..., "get")`, which is reflective access by class and field name. The other two fixes probably work the same way against menus and items that this mod does not own. That kind of code breaks for reasons outside the mod's control. A member gets renamed, a class is missing, or a static initializer fails. So the fixes are the part of client setup most likely to throw, and they are also the part that matters least to the mod working at all.

The failure is also bad when it happens. Enqueued setup work that throws is probably collected by the loader and reported as a loading failure. One broken cosmetic fix then stops the client from starting. Even if it did not, the fixes are order-dependent by accident. If `AmuletCloakFix` throws, `CreativeTabBannerFix` has already run but `OblecatMenuFix` never does. How much gets applied depends on where the failing fix sits in the list.

What I want is for each fix to be applied in isolation. I will add a small private helper in `ClientModEvents`, `applyFix(String name, Runnable fix)`, that runs the fix inside a try block. If it fails, the helper logs a warning with the fix's name and moves on. The outer class already declares a `LOGGER` that nothing uses yet. The static nested class can use it directly, so no new import or field is needed. The warning carries the exception's `toString()` so the cause can be read from the log at the default level. A debug line carries the full stack trace for anyone chasing it further.

I considered two alternatives. One is wrapping the whole enqueued lambda in a single try. That stops the crash but still leaves the later fixes unapplied after the first failure, so it fixes only half the problem. The other is putting the guard inside each fix's own `register()`. That would spread the same handling over three files this class only calls into. It would also not protect against failures the fixes cannot catch themselves, such as their own class failing to initialize. Keeping the isolation at the one place that runs all three is simpler and covers both cases.

Which exceptions to catch needs care. `RuntimeException` covers the common reflective failures once a helper wraps them. `LinkageError` covers `NoClassDefFoundError`, `NoSuchMethodError` and `ExceptionInInitializerError`, which is exactly what a fix class touching missing code would raise when first used. I deliberately do not catch `Throwable` or `Error` in general, so that `VirtualMachineError` and the like still propagate.

There is a subtlety in how the fixes are passed. Writing `CreativeTabBannerFix::register` would resolve the target class and method when the method reference is linked, which happens while evaluating the argument and therefore outside the try block. A `LinkageError` from loading the fix class would escape exactly as it does today. Passing `() -> CreativeTabBannerFix.register()` defers the resolution into the lambda body, which runs inside `fix.run()` and so inside the guard. I will use lambdas for all three and leave a short comment saying why.

The render layer calls stay outside the guard. They touch only this mod's own registered blocks. If one of them fails, something is genuinely wrong with the mod's registration and it should fail loudly, as it does now. The order also stays the same: render layers first, then banner, amulet cloak and oblecat fixes. When every fix succeeds, the behaviour is identical to today. Nothing extra is logged and no result changes.

Take a concrete case. Suppose `AmuletCloakFix.register()` throws an `IllegalStateException` because the member it looks up is gone. Under the present lines, the banner fix is applied, the oblecat fix is never reached, and the exception leaves client setup. Under the new lines, the banner fix is applied and the log shows "Skipping client fix AmuletCloakFix: java.lang.IllegalStateException: ..." at warn level. `OblecatMenuFix.register()` still runs and setup completes. Now suppose instead that the `CreativeTabBannerFix` class itself fails static initialization. Today, nothing after it runs. Afterwards, only the banner is missing, the other two fixes apply, and the warning names `CreativeTabBannerFix` with an `ExceptionInInitializerError`.

For tests, the existing client test asserting that the creative banner texture is blitted should keep passing untouched. It is worth adding a case that drives the helper with a fix that throws and checks that a following fix still runs and that no exception leaves the call. A second case should pass a `LinkageError` subclass and confirm it is contained too. A third should pass something like a `StackOverflowError` and check it is not swallowed, since that is an `Error` outside the caught types. Because `applyFix` is private, these tests may need to exercise it through the client setup path, or the helper's visibility has to be checked against how the test harness reaches it.

@@ -85,10 +85,26 @@
                 ItemBlockRenderTypes.setRenderLayer(ModBlocks.FORCE_FIELD_PURPLE.get(), RenderType.translucent());
                 ItemBlockRenderTypes.setRenderLayer(ModBlocks.FORCE_FIELD_YELLOW.get(), RenderType.translucent());
                 ItemBlockRenderTypes.setRenderLayer(ModBlocks.FORCE_FIELD_CLOAK.get(), RenderType.translucent());
-                CreativeTabBannerFix.register();
-                AmuletCloakFix.register();
-                OblecatMenuFix.register();
+                // Lambdas rather than method references, so that a fix class which
+                // fails to load or initialise does so inside applyFix's guard.
+                applyFix("CreativeTabBannerFix", () -> CreativeTabBannerFix.register());
+                applyFix("AmuletCloakFix", () -> AmuletCloakFix.register());
+                applyFix("OblecatMenuFix", () -> OblecatMenuFix.register());
             });
+        }
+
+        /**
+         * Applies one client-side compatibility fix on its own. The fixes reach into
+         * code this mod does not own, so one of them breaking must not stop the
+         * remaining fixes from being applied or fail client setup as a whole.
+         */
+        private static void applyFix(String name, Runnable fix) {
+            try {
+                fix.run();
+            } catch (RuntimeException | LinkageError e) {
+                LOGGER.warn("Skipping client fix {}: {}", name, e.toString());
+                LOGGER.debug("Client fix {} failed", name, e);
+            }
         }
     }
 }
